The daily reminder stores its seven day choices as seven separate boolean fields, so every piece of code that wants to ask "is day N selected?", change one day by its number, count the chosen days or save them compactly has to spell out all seven fields by hand. We want the reminder itself to answer these questions by day number (1 to 7, as the fields are named), to read and write all days as one seven-bit value, and to say whether the alarm will actually ring on a day. The stored columns and existing behaviour must stay exactly as they are.

The entity holds an alarm switch, seven flags named isDay1Selected through isDay7Selected, and a long alarm time. Beyond the constructors, toString, equals and hashCode it offers nothing. Any question about the schedule has to name the fields one by one. I know the reminder screen builds its own booleanArrayOf from all seven flags just to iterate over them. That is the awkwardness: the day number is the natural key, but the class only exposes seven unrelated names.

What I want is a small day-oriented API on the model. It should read one day's flag by number and write one day's flag by number. It should return all seven flags packed into an int and apply such an int back. On top of those it should count the selected days, tell whether the reminder is scheduled on a given day, and tell whether it will ring at all. Everything else builds on two primitives, the read-by-number and the write-by-number, so the mapping from number to field lives in exactly one place each.

For the primitives I use a switch on the day number. I considered reflection, or an array kept alongside the fields, but both are worse here. Room binds the seven fields directly; I know the insert adapter reads entity.isDay1Selected and so on. A parallel array would have to be kept in sync, and it would risk being picked up as a column. A switch is plain and cheap, and it matches the explicit, field-by-field style of equals and hashCode in this class.

Day numbers are 1-based to match the field names. Anything below 1 or above 7 is rejected with an IllegalArgumentException through a single private check. I could clamp or return false instead, but a caller passing 0 or 8 almost certainly has an off-by-one between 0-based and 1-based counting. Failing loudly surfaces that immediately. Both switches end in a default branch that handles day 7, which is safe only because the check has already run.

For the packed form, bit 0 stands for day 1 and bit 6 for day 7. I deliberately do not reuse the layout of the existing defaultsMask constructor. In that constructor bit 4 is day 1, because bits 1 and 2 belong to the id and the alarm switch, and the bits mean "use the default", not "selected". Mixing the two would be confusing. So the new value is a separate, dense seven-bit number.

I add public constants for the day count, for the all-days value 0x7F, and for the default days 0x1F. The last one matches what the no-argument constructor produces: days 1 to 5 on, days 6 and 7 off. I update the comments in both constructors so they point at that constant. I also extend the header comment to describe the new access paths. Because the constants are static, Room does not treat them as columns, so the table shape does not change.

Applying a packed value rejects any bit outside 0x7F. A caller who hands in, say, an eight-bit or sign-extended value gets an exception. Silently dropping the high bits would be worse. Within range, applying writes every one of the seven days, so a bit that is clear really turns the day off. That makes applying the value read from another model an exact copy of its days.

The method names are chosen with Room and Kotlin in mind. Room only treats non-static fields as columns. Still, I avoid bare getter-shaped names such as getSelectedDaysMask, so nothing looks like an accessor for a field that does not exist. The per-day accessors take an int argument, so neither Room nor Kotlin's property syntax will mistake them for properties. The result is names like selectedDaysMask, applySelectedDaysMask, selectedDayCount, isScheduledOn and willRing.

Here is one example. A model built with the no-argument constructor has days 1 to 5 true and days 6 and 7 false. Today the only way to summarise that is to read seven fields. With the new methods, selectedDaysMask returns 0x1F, which is 31, and selectedDayCount returns 5. isScheduledOn(1) is true, isScheduledOn(6) is false, and willRing is true because the alarm is on.

A second example: applySelectedDaysMask(0x41) on that same model turns days 1 and 7 on and days 2 to 6 off. After that, isDaySelected(7) is true, isDaySelected(3) is false and selectedDayCount is 2. If isAlarmEnable is then set to false, isScheduledOn(1) becomes false even though day 1 is still selected, and willRing becomes false. Passing 0x80 throws, and so do isDaySelected(0) and setDaySelected(8, true).

Nothing existing changes meaning. The two constructors build exactly the same values; only their comments gain a reference to the new constant. equals, hashCode and toString are untouched, so field comparisons, hash values and the text format stay as they are. The insert adapter and the DAO keep binding the same ten columns in the same order. The splash tasks that pass mask 1023, and the screen that calls DailyReminderDBModel(), get the same objects as before.

The setters mutate the public fields in place, as callers already can by assigning fields directly. So the model stays a plain mutable entity and saving it keeps working. Because the insert adapter uses INSERT OR REPLACE on the id, a model whose days were changed through the new API overwrites its row just as a hand-edited one would.

Tests should pin down the following. The mapping from day number to field should be checked in both directions, for each of the seven days individually. selectedDaysMask of a default model should be DEFAULT_DAYS_MASK. A round trip of applySelectedDaysMask then selectedDaysMask should hold for 0, 0x7F and a few mixed values. Out-of-range day numbers and out-of-range masks should throw. isScheduledOn and willRing should respect the alarm switch. Finally, equals and hashCode should agree for two models whose days were set by different routes to the same values.

@@ -3,7 +3,8 @@
  * and an alarm time stored as a long. It gives value-style equals, hashCode and toString over all
  * ten fields. A mask-based constructor fills chosen fields with defaults. The no-argument
  * constructor sets every mask bit, giving id 0, alarm on, days 1 to 5 selected, days 6 and 7 not
- * selected, and time 14400000.
+ * selected, and time 14400000. Days can also be read and written by their number from 1 to 7, or
+ * all together as a seven-bit value where bit 0 stands for day 1 and bit 6 for day 7.
  */
 package app.reminder2;
 
@@ -12,6 +13,13 @@
 
 @Entity(tableName = "user_daily_reminder")
 public final class DailyReminderDBModel {
+    /** Number of day flags the reminder carries, numbered 1 to 7 as in the field names. */
+    public static final int DAY_COUNT = 7;
+    /** Days value with every day selected; bit 0 is day 1 and bit 6 is day 7. */
+    public static final int ALL_DAYS_MASK = 0x7F;
+    /** Days 1 to 5 selected and days 6 and 7 not, as the no-argument constructor sets them. */
+    public static final int DEFAULT_DAYS_MASK = 0x1F;
+
     /**
      * Primary key; the insert adapter uses INSERT OR REPLACE, so saving a model whose id already
      * exists overwrites that row.
@@ -53,6 +61,68 @@
                 .append(')').toString();
     }
 
+    /**
+     * Returns the selection flag of the given day, numbered 1 to 7.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public final boolean isDaySelected(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return isDay1Selected;
+            case 2:
+                return isDay2Selected;
+            case 3:
+                return isDay3Selected;
+            case 4:
+                return isDay4Selected;
+            case 5:
+                return isDay5Selected;
+            case 6:
+                return isDay6Selected;
+            default:
+                return isDay7Selected;
+        }
+    }
+
+    /**
+     * Sets the selection flag of the given day, numbered 1 to 7.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public final void setDaySelected(int day, boolean selected) {
+        switch (checkDay(day)) {
+            case 1:
+                isDay1Selected = selected;
+                break;
+            case 2:
+                isDay2Selected = selected;
+                break;
+            case 3:
+                isDay3Selected = selected;
+                break;
+            case 4:
+                isDay4Selected = selected;
+                break;
+            case 5:
+                isDay5Selected = selected;
+                break;
+            case 6:
+                isDay6Selected = selected;
+                break;
+            default:
+                isDay7Selected = selected;
+                break;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day;
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with its default value; the id is always 0.
     public DailyReminderDBModel(boolean isAlarmEnable, boolean isDay1Selected, boolean isDay2Selected,
             boolean isDay3Selected, boolean isDay4Selected, boolean isDay5Selected, boolean isDay6Selected,
@@ -60,6 +130,7 @@
         // Bit 1 governs nothing because the id is fixed. Bits 2 through 0x200 map in order to
         // isAlarmEnable, days 1 to 7 and dailyAlarmTime. For example, mask 0x202 forces the alarm
         // on and the time to 14400000, while the seven day flags keep the values passed in.
+        // Setting bits 4 through 0x100 together leaves the days as DEFAULT_DAYS_MASK.
         this(0, (defaultsMask & 2) != 0 ? true : isAlarmEnable,
                 (defaultsMask & 4) != 0 ? true : isDay1Selected,
                 (defaultsMask & 8) != 0 ? true : isDay2Selected,
@@ -73,8 +144,33 @@
 
     public DailyReminderDBModel() {
         // Mask 1023 has every bit from 1 to 0x200 set, so all the false and 0 arguments are
-        // ignored and each field takes its default.
+        // ignored and each field takes its default; the days end up as DEFAULT_DAYS_MASK.
         this(false, false, false, false, false, false, false, false, 0L, 1023);
+    }
+
+    /** Returns the selected days packed into bits 0 to 6, bit 0 being day 1. */
+    public final int selectedDaysMask() {
+        int mask = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (isDaySelected(day)) {
+                mask |= 1 << (day - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven day flags from bits 0 to 6 of mask; a clear bit turns its day off.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside ALL_DAYS_MASK
+     */
+    public final void applySelectedDaysMask(int mask) {
+        if ((mask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the seven days: 0x" + Integer.toHexString(mask));
+        }
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            setDaySelected(day, (mask & 1 << (day - 1)) != 0);
+        }
     }
 
     @Override
@@ -136,4 +232,23 @@
         // change in either half alters the hash.
         return result + (int) (dailyAlarmTime ^ dailyAlarmTime >>> 32);
     }
+
+    /** Returns how many of the seven days are selected. */
+    public final int selectedDayCount() {
+        return Integer.bitCount(selectedDaysMask());
+    }
+
+    /**
+     * Returns true when the alarm is enabled and the given day, numbered 1 to 7, is selected.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public final boolean isScheduledOn(int day) {
+        return isAlarmEnable && isDaySelected(day);
+    }
+
+    /** Returns true when the alarm is enabled and at least one day is selected. */
+    public final boolean willRing() {
+        return isAlarmEnable && selectedDaysMask() != 0;
+    }
 }
